A slot keeps an ordered list of ids, but the only way to fill it is to replace the whole list at once. Nothing helps a caller move to the next id when one fails, so every ad loader has to redo its own index work on the raw list. Callers should be able to append single ids and step through them in order.

Today `setIds` is the only way to fill the id list. It clears the list and copies the argument in as given. `getIds` hands out the live list and `getIdCount` its size. The list is described as ordered, which points to fallback use: try the first id, and if it fails try the next. The class offers nothing for that. A caller that wants the id after the one that just failed has to take `getIds()`, look up the position and check the bounds itself. A caller that learns ids one at a time has to build its own list first, or add to the live list and skip the empty-value filtering the class applies to extras and params.

I want two small helpers next to the existing id accessors. `getNextId(currentId)` returns the id after `currentId`. A null or empty `currentId` means "start", so it returns the first id, or null when the list is empty. It also returns null when `currentId` is last or not in the list. `addId(id)` appends one id and returns `this`, like the other setters, so it chains. It ignores null or empty ids with the same `TextUtils.isEmpty` test that `addExtras` and `addParams` use. It also ignores an id already in the list, so appending never changes the order of earlier ids.

I keep `setIds` as it is. Callers rely on it clearing the list, leaving it empty for null and copying rather than aliasing, and filtering there would change results that existing code gets today. So `setIds` can still put a repeated id in the list, and `getNextId` has to cope with that. If it used `indexOf`, a list of [a, b, a] would go a → b → a → b forever, and a fallback loop would never end. With `lastIndexOf`, each step starts from the last occurrence of the current id. The index returned next is therefore always greater than the one before, so the walk always ends. For [a, b, a] it gives a and then null. That skips b, which is an acceptable outcome for a malformed list.

As examples, take ids [p1, p2]. Today a caller gets no help and must index the list itself. With the new lines, `getNextId(null)` gives p1, `getNextId("p1")` gives p2, and `getNextId("p2")` and `getNextId("zz")` both give null. On a new slot, `addId("p1").addId("").addId("p1").addId("p2")` leaves `getIdCount()` at 2 with order p1, p2. `addId` on its own adds to whatever `setIds` left, and a later `setIds` still replaces everything.

A test should pin down the start case with null and with an empty string, the stepping, null at the end and for an unknown id, and the skipping of empty and duplicate ids in `addId`. It should also check that a list from `setIds` with a repeated id reaches null in a bounded number of calls. The existing checks that `setIds(ids)` gives a count of 2 and `setIds(null)` gives 0 are untouched.

@@ -48,6 +48,24 @@
 
     public int getIdCount() {
         return ids.size();
+    }
+
+    /**
+     * Returns the id that follows {@code currentId} in the ordered list, so a caller can fall back
+     * to the next id after one fails. A null or empty {@code currentId} gives the first id. Returns
+     * null when the list is exhausted or {@code currentId} is not in it.
+     */
+    @Nullable
+    public String getNextId(@Nullable String currentId) {
+        if (TextUtils.isEmpty(currentId)) {
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+        // lastIndexOf keeps the walk moving forward even if setIds was given a repeated id.
+        int index = ids.lastIndexOf(currentId);
+        if (index < 0 || index + 1 >= ids.size()) {
+            return null;
+        }
+        return ids.get(index + 1);
     }
 
     public AdSlot withEnabled(boolean enabled) {
@@ -116,4 +134,15 @@
         }
         return this;
     }
+
+    /**
+     * Appends one id to the end of the ordered list. Null or empty ids and ids already in the list
+     * are ignored, so the order of earlier ids never changes.
+     */
+    public AdSlot addId(@Nullable String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+        return this;
+    }
 }
